The bank card test sends a wrong SMS code only on the way to the right one, and all it checks at that point is the toast. If the app or the server took the new card over despite the refusal, the right code sent straight afterwards would hide it. We want a separate case in which the shop never gets past the wrong code, and its card still reads exactly as before after a fresh login. The reading at the start should also make sure that no card change is already waiting. The existing scenario must keep all its checks.

The present scenario is one long method. It logs the bakery in, reads the card, goes through the change flow, sends a wrong code and then sends the right one. After the wrong code it waits with app.settle(500) and compares the latest toast with "Wrong verification code". The next thing it does is fill in the code that the shop's phone really received and tap OK again.

That order leaves a gap. A toast says what the app tells the owner, not what has happened to the card. A settlement card decides where the shop's money goes, so the property that matters is that a refused code changes nothing. Because the right code follows at once, any later look at the card happens after a legitimate change, and a card taken over too early looks the same as one taken over at the proper moment.

Take a faulty app that shows the toast but stores the new card anyway. Under the present lines the toast comparison gets "Wrong verification code" on both sides and passes, the right code goes in, and nothing at that point notices the fault. With a case that stops at the refusal and reads the card again, the second reading either lacks "River Road Branch", or contains "Your new card is being checked", or differs in some other text from the first reading. Each of those fails an assertion.

The second scenario needs the same walk as the first, up to and including the refusal. Copying the whole walk would leave two long sequences to keep in step whenever a screen changes. So I split the method where its own comments already divide it: openTheCard for login and reading, enterTheNewCard for the flow from the password to the photo, and sendAWrongCode for the refused attempt. The statements inside keep their order, and the existing scenario calls the three in turn before it goes on to the right code. Its name stays as it is.

For the second reading there are a few ways to get back to the card. Pressing back from the code step depends on how the app handles an open dialog and how many screens lie beneath it, and it could land on a card screen that still holds its old texts. Putting an extra reading between the wrong and the right code in the existing scenario would break the very sequence it is there to exercise, since the second try has to follow the first. Logging out and in again avoids both problems: the card screen is opened afresh, so it probably loads the card anew instead of showing what it had.

For that the new case calls the class's own logout and then puts a new AppRunner into app. A new runner is what every test starts with already, so the second login begins from the same footing as any other test would, and I don't have to rely on the old runner forgetting the activity it was on. The cost is that the field can no longer be final, and the comment above it has to say why. I prefer that to passing a runner into each helper, because the steps all talk to app today and can stay as they are. The logout method then also runs once more after the test, since it is marked @After. By its name it should do no harm the second time, but that is worth a glance.

The comparison is between the complete lists of texts from the two readings, not just a phrase or two. If the number, the branch or a status line moves, the lists differ. Two empty lists would be equal as well, but that cannot slip through: openTheCard still requires the present branch and holder to be in the list each time it runs, and now it runs twice in the new case. The whole-list comparison does assume that the screen shows nothing that varies with time, which is probably so for a bank card.

The sharpened first reading closes a smaller hole. At present it checks what the card contains, but not what it must not contain. If "Your new card is being checked" were on the screen from the outset, finding it after a change would mean nothing. With a list such as the branch, the holder and that message, the present assertion passes, while the new assertFalse fails and prints the list. In the new case the same check also covers the second reading, where a change waiting after a refusal is precisely the fault being looked for.

The wrong code itself needs no new thought. The test already picks a value that cannot match: 111111 if the phone got 000000, and 000000 otherwise. The shared helper keeps that choice, so the new case cannot pass or fail by luck of the generated code.

One thing has to be confirmed when this runs, which is whether the server state starts fresh for each test. The new case leaves the card alone if the app is right, so it cannot disturb the other one. The other one does change the card, however, and if its result outlived the test, openTheCard would fail in whichever test came next. I expect the runner to reset the state, but I would run the two in both orders to be sure.

What the tests should pin down in the end is simple. A wrong code is refused with its message, and after a fresh login the card's texts equal those from before. The right code after a wrong one is still tried from the same point in the flow. The comment at the top of the file describes a single walk that sends both codes, so it gets a sentence about the case that stops at the wrong one.

@@ -4,11 +4,13 @@
  * branch and photo, and ends at the SMS code step. The code the shop's phone received is read back
  * from ApiServer.runningState(), which lets the test send a wrong code first and then the right
  * one. Each step waits with app.settle or runUntilHandover before it reads the next screen,
- * because screens and toasts appear only after the click has been handled.
+ * because screens and toasts appear only after the click has been handled. A further test stops
+ * at the wrong code, logs in afresh and expects the card to read exactly as it did before.
  */
 package in.fenmevan.nearbymerchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,9 +35,10 @@
 public class BankCardTest {
 
     /**
-     * JUnit builds a new instance for each test method, so each test gets its own AppRunner.
+     * JUnit builds a new instance for each test method, so each test gets its own AppRunner. A test
+     * that logs in a second time puts a new one here first.
      */
-    private final AppRunner app = new AppRunner();
+    private AppRunner app = new AppRunner();
 
     @After
     public void logout() {
@@ -44,8 +47,11 @@
         UserCache.getInstance(RuntimeEnvironment.getApplication()).clear();
     }
 
-    @Test
-    public void theCardReadThenChangedWithTheCodeSentToTheShop() throws Exception {
+    /**
+     * Logs the bakery in and opens its bank card screen, which must show the card it has from the
+     * start and no change waiting. Returns the texts on that screen.
+     */
+    private List<String> openTheCard() throws Exception {
         Activity main = app.logIn("13800000002", "bakery456");
         app.settle(1500);
         main.findViewById(R.id.fl_tab_me).performClick();
@@ -55,6 +61,13 @@
         List<String> card = AppRunner.texts(app.current());
         assertTrue(card.toString(), card.contains("River Road Branch") && card.contains("Chen Jing"));
 
+        // no change may be waiting yet, or finding this message after a change would prove nothing
+        assertFalse(card.toString(), card.contains("Your new card is being checked"));
+        return card;
+    }
+
+    /** Walks the change flow from the open card screen up to the photo of the new card. */
+    private void enterTheNewCard() throws Exception {
         // the owner's password, then the new card's holder, number and type
         app.click(R.id.btn_bank_card_change);
         app.tapInDialog("Got it, continue");
@@ -78,8 +91,10 @@
         assertTrue(AppRunner.texts(app.closed()).contains("Market Street Branch"));
         app.click(R.id.upload_image_bank_card);
         app.pickPicture();
+    }
 
-        // sent with the code that the shop's phone gets: a wrong one first
+    /** Sends the new card with a code that the shop's phone did not get, which must be refused. */
+    private void sendAWrongCode() throws Exception {
         app.click(R.id.btn_next);
         // The wrong code can never match the one that was sent: if the phone got 000000 the test
         // types 111111, and otherwise it types 000000.
@@ -87,6 +102,27 @@
         app.tapInDialog("OK");
         app.settle(500);
         assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWrongCodeAloneLeavesTheCardAsItWas() throws Exception {
+        List<String> before = openTheCard();
+        enterTheNewCard();
+        sendAWrongCode();
+
+        // The flow is given up here. A new login opens the card screen afresh, so that it shows
+        // what the account holds now and not what an open screen still has.
+        logout();
+        app = new AppRunner();
+        assertEquals("a refused code must not change the card", before, openTheCard());
+    }
+
+    @Test
+    public void theCardReadThenChangedWithTheCodeSentToTheShop() throws Exception {
+        openTheCard();
+        enterTheNewCard();
+        sendAWrongCode();
+
         // The second try reads the code again from the server state for the same phone number, so
         // it matches what was sent.
         app.fill("Verification code", ApiServer.runningState().smsCodeSentTo("13800000002"));
